The server-address screen checks whatever is read back from the saved file, not what the user typed. The check trusts the file round-trip to hand the value back, and if saving fails the screen tests the stale saved value and may report it as correct. The check should use the typed address directly. Saving stays as it is, and the stored text and the request address are unchanged.

Today the OK handler looks up the text field again, even though onCreate already assigned it to uRL. It then writes the text to the file "eTimeTrackURL" and calls checkUrl(). That starts CheckUrlTask with no arguments. Inside doInBackground the address is fetched again with readFileAsString. The task is declared with a String parameter type, but urls is never used. So the value travels from the field to a file and back, only to reach code that could have been given it directly. The comment in onClick explains this ordering dependency and also notes that a failed check leaves the new value saved.

The round-trip is not always harmless. writeStringAsFile only logs a failure. If the write fails, doInBackground reads whatever the file held before, or "" when it is missing. The screen then checks an address the user did not type. Suppose the user types A while the file still holds B and the write fails. Today the request goes to http://B/MobileAppService.asmx, and a 200 there shows "correct url" and moves on to login. With the change the request goes to http://A/MobileAppService.asmx. When the write succeeds, both versions request the same address.

I want to pass the typed text through execute and read it from urls[0]. The alternative the code suggests is keeping the file read and adding a check that the write worked. That keeps the needless disk read and the hidden coupling. checkUrl() is public, so I keep it. It still reads the saved address, so anything calling it without an argument behaves as before. A new checkUrl(String) starts the task with an explicit address, and onClick uses that overload with the value it just saved. The redundant findViewById in onClick goes away, since uRL already holds the same view.

One edge case matters for parity. readFileAsString joins lines and drops every line break, because BufferedReader.readLine splits on CR, LF and CRLF. If the field ever contains a newline, the old check effectively tests the joined text, and other screens that read the file probably see that same joined text. To keep the checked host identical to what later readers get, doInBackground strips every CR and LF from urls[0]. For input "host\npart" the old and new versions both request http://hostpart/MobileAppService.asmx. The saved file content itself stays exactly as written. The rest is untouched: the success test on "On", the toasts, the 3000 ms connect timeout and finishing the screen.

A test should cover the write-failure case. It should show that the request address follows the typed value and not the stale file. It should also check that the file still receives the typed text when OK is pressed, since existing tests seed that file through writeStringAsFile before starting the screen. Another case should confirm that a value with an embedded newline produces the same request address as before.

@@ -52,14 +52,13 @@
         ok.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             uRL = (EditText)findViewById(R.id.txtURL);
                 url = uRL.getText().toString();
 
-                // Saved before the check because the task reads the host back from the file; a
-                // failed check leaves the new value saved.
+                // Saved for the screens that read it later; a failed check leaves the new value
+                // saved. The check itself uses the typed text, not the file.
                 writeStringAsFile(url,"eTimeTrackURL",burl.this);
 
-                checkUrl();
+                checkUrl(url);
             }
         } );
     }
@@ -100,7 +99,16 @@
 
     public void checkUrl(){
 
-        new CheckUrlTask().execute();
+        checkUrl(readFileAsString("eTimeTrackURL", burl.this));
+
+    }
+
+    /**
+     * Checks the given address directly instead of reading it back from the file.
+     */
+    public void checkUrl(String address){
+
+        new CheckUrlTask().execute(address);
 
     }
     class CheckUrlTask extends AsyncTask<String, Void, String> {
@@ -122,7 +130,8 @@
             // every value other than "On" as failure.
             String responce = "";
             try {
-                String address = readFileAsString("eTimeTrackURL", burl.this);
+                // Line breaks are dropped, as readFileAsString does when the saved value is read.
+                String address = urls[0].replaceAll("[\\r\\n]", "");
                 String url2 = "http://"+address+"/MobileAppService.asmx";
                 java.net.URL url = new java.net.URL(url2);
                 HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
